The current, min and max setters of the picker config builder all do the same job: they take epoch milliseconds and store a calendar. Today each spells out that conversion for itself, and the comment describing all three sits above the current setter, away from the other two. Anyone changing how times become calendars has to find three places, and a missed one would leave the picker's range and its selection built differently. Please state the conversion once and keep the three setters together under their shared comment. Callers must see no difference in signatures, chaining or resulting config.

The builder has three setters that take a long and do not store it as given: setCurrentMillseconds, setMinMillseconds and setMaxMillseconds. Each calls new WheelCalendar on its own argument, assigns the result to currentCalendar, minCalendar or maxCalendar, and returns this. The class comment already treats them as a family, and so does the comment above setCurrentMillseconds, which speaks of current, min and max together. The code does not follow: the rule is written three times, and min and max sit further down, between other setters.

The repetition is small, a single constructor call, so I should be honest about what is gained. These three values only make sense relative to one another, since min and max bound the range that current falls in. If one setter built its calendar in another way, say with some rounding, the range and the selection would stop matching, and nothing in the types would complain. Having one conversion makes that slip hard to commit. It does not fix a wrong result today, because the three expressions currently agree.

I will put the conversion in a private static method, toCalendar, which takes the milliseconds and returns a new WheelCalendar. It needs nothing from the builder's state, so static is accurate, and private keeps it out of what callers can use. The three setters keep their bodies in the same shape as before, one assignment and return this, with only the right-hand side different. That way they still read like setCyclic or setMinuteText beside them.

A single method taking all three times would remove more text, but it would add to the public surface and still leave the old setters needed for existing chains. Folding the assignment and the return into a generic helper is also possible, yet it would need a callback or some selector for the field, which is heavier than the two lines it replaces. Sharing only the conversion addresses the one piece of knowledge that is really repeated.

I also want min and max to move up next to current. The neighbouring setters look roughly alphabetical, so this gives up a little of that order, but the existing comment describes all three and is of little use to someone who lands on setMaxMillseconds by itself. Declaration order means nothing to callers in Java. The comment's fact about the dialog passing now, now minus tenYears and now plus tenYears stays, while its sentence about building the calendar becomes a pointer to toCalendar. The class comment gets the matching wording.

Take setMinMillseconds(1000L) followed by setMaxMillseconds(2000L). Under the present lines minCalendar receives new WheelCalendar(1000L) and maxCalendar receives new WheelCalendar(2000L). Under the new lines each value passes through toCalendar and reaches the same constructor, so the fields hold calendars made from the same 1000 and 2000. With 0L the constructor is likewise called with 0L both before and after; if WheelCalendar gives zero some special meaning, which I would have to check in the library, that meaning is untouched because I neither filter nor adjust the value.

One property deserves care: every setter call makes its own WheelCalendar. Passing the same time to current and min gives two distinct objects today, and it has to stay that way, because a picker that altered one calendar would otherwise probably disturb the other. toCalendar therefore always constructs and never keeps an instance, and I will say so in its comment so that nobody later turns it into a cache. Calling a setter twice still replaces the earlier calendar with a new one.

MyTimePickerDialog starts two chains from new PickerConfigBuilder(), one with Type.YEAR_MONTH and one with Type.YEAR_MONTH_DAY, and both keep compiling because no public name, parameter or return type changes. A test should pin down that each of the three setters fills only its own calendar field, returns the same builder, and yields separate instances when given equal times. Comparing the stored calendars with ones constructed directly from the same milliseconds would cover the conversion, using whatever accessors WheelCalendar offers.

@@ -2,8 +2,9 @@
  * Fills in a PickerConfig through chained setters. Each setter writes one field of the single
  * instance made in the constructor and returns the builder. build hands back that same instance,
  * so setters called after build still change the returned config. Fields that are never set keep
- * whatever value PickerConfig starts with. The three millisecond setters wrap their value in a
- * WheelCalendar, while the rest store their arguments as given.
+ * whatever value PickerConfig starts with. The current, min and max setters take epoch
+ * milliseconds and share one conversion to WheelCalendar, while the rest store their arguments as
+ * given.
  */
 package com.dorrodor.textile.shoppingmall.view.timepickerview;
 
@@ -34,11 +35,21 @@
     }
 
     /**
-     * Current, min and max each become a WheelCalendar built from epoch milliseconds; the dialog
-     * passes now, now minus tenYears and now plus tenYears.
+     * Current, min and max belong together and all go through toCalendar; the dialog passes now,
+     * now minus tenYears and now plus tenYears.
      */
     public PickerConfigBuilder setCurrentMillseconds(long currentMillSeconds) {
-        mPickerConfig.currentCalendar = new WheelCalendar(currentMillSeconds);
+        mPickerConfig.currentCalendar = toCalendar(currentMillSeconds);
+        return this;
+    }
+
+    public PickerConfigBuilder setMinMillseconds(long minMillSeconds) {
+        mPickerConfig.minCalendar = toCalendar(minMillSeconds);
+        return this;
+    }
+
+    public PickerConfigBuilder setMaxMillseconds(long maxMillSeconds) {
+        mPickerConfig.maxCalendar = toCalendar(maxMillSeconds);
         return this;
     }
 
@@ -54,16 +65,6 @@
 
     public PickerConfigBuilder setHourText(String hour) {
         mPickerConfig.hourText = hour;
-        return this;
-    }
-
-    public PickerConfigBuilder setMaxMillseconds(long maxMillSeconds) {
-        mPickerConfig.maxCalendar = new WheelCalendar(maxMillSeconds);
-        return this;
-    }
-
-    public PickerConfigBuilder setMinMillseconds(long minMillSeconds) {
-        mPickerConfig.minCalendar = new WheelCalendar(minMillSeconds);
         return this;
     }
 
@@ -124,4 +125,12 @@
         mPickerConfig.yearText = year;
         return this;
     }
+
+    /**
+     * The one place where epoch milliseconds turn into the calendar type that PickerConfig holds.
+     * Every call makes a new WheelCalendar, so no two fields share an instance.
+     */
+    private static WheelCalendar toCalendar(long millSeconds) {
+        return new WheelCalendar(millSeconds);
+    }
 }
